Push message handling lets one failure spill into work that has nothing to do with it. When a message's data cannot be parsed, the handler carries on with the notification left over from the previous message, so old activity can be saved, broadcast and tracked again. When storing the user fails, the received activity, the profile refresh and the KYC progress are all lost, and a failing analytics call also stops the KYC update. An unreadable message should be logged and dropped, and a failing step should cost only itself. Nothing that is only logged today should start escaping the handler.

The handler keeps the parsed notification in the protected field notificationActivity, and doOnHandle assigns it only when Gson succeeds. If fromJson throws JsonSyntaxException, the assignment never happens, the exception is logged, and execution falls through to the second try block. The only question asked there is whether the field is non-null. After one good message it always is, so the check does not tell "this message parsed" from "some message parsed at some point".

The second problem is the shape of that second block. Saving, broadcasting and tracking sit one after another under a single catch, so whichever throws first silently cancels the rest. The comments say so openly, but the steps have little to do with each other: a profile refresh broadcast does not depend on the user having been written, and KYC progress does not depend on either of them.

Take two messages on one handler. Message A parses and describes an activity; message B has a value that Gson rejects. Today, while handling B, the field still holds A. If B carries a visible notification, A's caption and description are overwritten with B's title and body. Then A is saved a second time, and insertActivity is called again for it under the same user name. With the new lines the field becomes null for B, the failure is logged, and doOnHandle returns before any step runs.

The tracking step makes the stale case stranger still. It receives the leftover notification together with the data map of the new message, so the type checks would answer for A while the progress is parsed from B. The result can be an event that matches neither message. Dropping an unparsed message entirely removes that mixture, and I see nothing useful to salvage from B, since every step needs a notification to know what it is dealing with.

For the parse I want a single assignment per call rather than clearing the field first and filling it in later. A small private method that returns the parsed object, or null after logging, gives exactly that: the field goes directly from the old message's value to the new message's value. Clearing it in place would also work, but it spreads one decision over two statements, and the next person to touch the catch could easily miss the first of them.

I keep the field rather than turning it into a local variable. It is protected, and ActivityBackgroundHandler and ActivityForegroundHandler both extend this class and call super.doOnHandle, so they probably read it afterwards. What changes for them is that after an unreadable message they find null instead of the earlier notification. Null is already possible today when the very first message fails to parse, so they should cope with it, but that still has to be checked.

For the steps I give each one its own try block in doOnHandle, with the same catch of Exception and the same Logger.d call used now. A loop over Runnable objects would be shorter on paper, but it needs wrappers around three plain calls and reads worse than the calls themselves. The order stays save, broadcast, track, so a refresh triggered by the broadcast still comes after the attempt to store the user.

Copying the visible title and body onto the notification has to precede saving, because the activity is taken from that same notification. I leave it in front of the save, inside the same try block. That keeps it covered by a catch, as it is today, and if it ever threw, only the save would be skipped while the broadcast and the tracking would still run.

Saving contains a smaller version of the same flaw. The pending records and the failed payment count go onto the user, the user is saved, and only then is the activity inserted. If the count conversion or saveUser throws, the activity is lost, although all it needs is the user name. So I split the method into updating the stored user and inserting the received activity, and catch failures of the first so that the second still happens.

Suppose the notification is of the activity type and saveUser throws. With the present lines the exception leaves the method before insertActivity, lands in the shared catch, and neither the broadcast nor the tracking runs: one failure, four things missing. With the new lines the exception is logged inside the save step, insertActivity is called with user.getUserName() as before, and the broadcast and the tracking follow. Only the user fields of that message are missing.

I deliberately leave the user update itself as one unit. If the count cannot be converted, the pending records are not saved either, exactly as now. Storing half of the user fields would be a new behaviour with questions of its own. The early return when no user is stored also stays: without a user there is no name to insert the activity under, so nothing is saved in that case.

The last spot is trackingEvent. Analytics runs first and the KYC event second, with nothing between them, so an exception from trackingKYCStatus means activeKYCNotificationEvent is never called. Swapping the two would protect the KYC event but change the order in which things happen and move the weakness to the other side. Catching around the analytics call is enough. A failed parse of the progress still goes up to the catch in doOnHandle, because both calls need that object.

Three comments become false and have to follow the code: the file header, which says that one failing step skips the steps after it; the field's description, which says that each successful parse overwrites it; and the remark about all three steps sharing a try block. The field's description matters most, because anyone writing a subclass relies on it to know what null means there and that an earlier message can no longer show up.

A test should first handle a good message and then an unreadable one on the same handler, and check that the second causes no save, no insert and no broadcast and leaves the field null. Another should make saveUser throw for an activity message and expect the insert all the same. A third should make the user lookup throw and expect the profile refresh of a verification message still to be sent. If the analytics calls can be replaced in tests, a throwing one should leave the KYC event intact. In each of them doOnHandle should return normally.

@@ -3,10 +3,10 @@
  * in order, updating the stored user, broadcasting a profile refresh, and reporting KYC progress.
  * The same data map is parsed a second time into a ProfileProgressNotification. That result drives
  * both analytics events and a KYCNotificationEvent, which updates stored profile progress and
- * signals the matching verification screen through an AppUIService. Parsing failures and any
- * exception from the later steps are only logged, so one failing step skips the steps after it but
- * never escapes doOnHandle. The injected local services are filled in by the constructor before
- * any message can be handled.
+ * signals the matching verification screen through an AppUIService. A message whose data cannot be
+ * parsed is logged and dropped. An exception from a later step is logged too and costs only that
+ * step: the steps that do not depend on it still run, and it never escapes doOnHandle. The
+ * injected local services are filled in by the constructor before any message can be handled.
  */
 package com.welsavik.customer.services.notification.handler.activity;
 
@@ -50,8 +50,9 @@
     private final Gson gson;
 
     /**
-     * Holds the most recently parsed notification as instance state shared across calls on the
-     * same handler; each successful parse overwrites it.
+     * Holds the notification of the message handled last, as instance state shared across calls on
+     * the same handler. Every call overwrites it; it is null when that message could not be
+     * parsed, so it never shows the notification of an earlier message.
      */
     protected NotificationActivity notificationActivity;
 
@@ -66,33 +67,48 @@
     @Override
     public void doOnHandle(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        // Assigned on every call, so an unreadable message leaves null here instead of the
+        // notification of the message before it.
+        notificationActivity = parseNotificationActivity(data);
+        if (notificationActivity == null) return;
+
+        // Each step below has its own try block, so an exception in one of them does not skip the
+        // others.
+        try {
+            // When a visible notification payload is present, its title and body override the
+            // caption and description that came from the data map.
+            if (message.getNotification() != null) {
+                notificationActivity.setCaption(message.getNotification().getTitle());
+                notificationActivity.setDescription(message.getNotification().getBody());
+            }
+            saveDataToLocalStorage(notificationActivity);
+        } catch (Exception ex) {
+            Logger.d(ex);
+        }
+
+        try {
+            sendBroadcastNotificationVerified(notificationActivity);
+        } catch (Exception ex) {
+            Logger.d(ex);
+        }
+
+        try {
+            trackingEvent(notificationActivity, data);
+        } catch (Exception ex) {
+            Logger.d(ex);
+        }
+    }
+
+    private NotificationActivity parseNotificationActivity(Map<String, String> data) {
         try {
             // The string map is serialized to JSON and read back so Gson binds each data key onto
             // the matching NotificationActivity field; a malformed value raises
-            // JsonSyntaxException, which is only logged.
-            notificationActivity = gson.fromJson(gson.toJson(data), NotificationActivity.class);
+            // JsonSyntaxException, which is logged and reported to the caller as null.
+            return gson.fromJson(gson.toJson(data), NotificationActivity.class);
         } catch (JsonSyntaxException ex) {
             Logger.d(ex);
-        }
-
-        try {
-            if (notificationActivity != null) {
-                // When a visible notification payload is present, its title and body override the
-                // caption and description that came from the data map.
-                if (message.getNotification() != null) {
-                    notificationActivity.setCaption(message.getNotification().getTitle());
-                    notificationActivity.setDescription(message.getNotification().getBody());
-                }
-                // All three steps share one try block, so an exception while saving skips the
-                // broadcast and the tracking.
-                saveDataToLocalStorage(notificationActivity);
-                sendBroadcastNotificationVerified(notificationActivity);
-                trackingEvent(notificationActivity, data);
-            }
-        } catch (Exception ex) {
-            Logger.d(ex);
-        }
-
+            return null;
+        }
     }
 
     private void saveDataToLocalStorage(NotificationActivity notificationActivity) {
@@ -100,6 +116,17 @@
         // Without a stored user nothing is saved, neither the user fields nor the activity.
         if (user == null) return;
 
+        // The activity only needs the user name, so a failure while updating the user is logged
+        // here and the activity is still inserted.
+        try {
+            updateStoredUser(user, notificationActivity);
+        } catch (Exception ex) {
+            Logger.d(ex);
+        }
+        insertReceivedActivity(user, notificationActivity);
+    }
+
+    private void updateStoredUser(User user, NotificationActivity notificationActivity) {
         // Pending records are replaced with whatever the notification carries. The failed
         // recurring payment count is kept unless the notification supplies one, which is parsed
         // from its string form to an int.
@@ -107,10 +134,12 @@
         if (notificationActivity.getFailedRecurringPaymentCount() != null) {
             user.setFailedRecurringPaymentCount(Utils.getIntFromString(notificationActivity.getFailedRecurringPaymentCount()));
         }
-        // The user is saved under its own user name, and the activity below is inserted under that
-        // same name.
+        // The user is saved under its own user name.
         userLocalService.saveUser(user, user.getUserName());
-
+    }
+
+    private void insertReceivedActivity(User user, NotificationActivity notificationActivity) {
+        // The activity is inserted under the same user name that the user is saved under.
         if (notificationActivity.isActivityType()) {
             Activity activity = notificationActivity.getActivity();
             userLocalService.insertActivity(activity, user.getUserName());
@@ -131,7 +160,13 @@
         // here propagates to the catch in doOnHandle.
         ProfileProgressNotification progressNotification = gson.fromJson(gson.toJson(data), ProfileProgressNotification.class);
         if (progressNotification != null) {
-            trackingKYCStatus(notificationActivity, progressNotification);
+            // Analytics must not decide whether the KYC event is emitted, so a tracking failure is
+            // logged here and the event below still follows.
+            try {
+                trackingKYCStatus(notificationActivity, progressNotification);
+            } catch (Exception ex) {
+                Logger.d(ex);
+            }
             activeKYCNotificationEvent(notificationActivity, progressNotification);
         }
     }
